The launcher's periodic refreshes don't cope with a run that goes wrong or comes late. If the game or login server check throws, the checks after it are skipped for that minute, and the log blames the server population. If there is no second background image to switch to, the background timer dies on its first run. After the machine wakes from sleep, every timer fires all its missed runs back to back. A failed check should be logged as itself and leave the others alone, a lone background should simply stay, and a long gap should not cause a burst.

The four periodic jobs share one weakness: what happens in one run leaks into other work. It shows up in three ways. Inside the server status run, one failure cancels its neighbours. In the background run, one failure cancels every later run. And in all four, a run that is merely late turns into a pile of extra runs. I treat these as one problem, because the property I want is the same each time: a bad or late run should cost that run and nothing else.

The server status job calls getGameServerStatus, getLoginServerStatus and getServerPopulation in a single try, with a single catch whose text is "failed to get the server population". If the first call throws, the other two never happen and the log names a thing that was not even attempted. Whether the two status calls do throw in practice depends on their own code, which still has to be checked. This block plainly expects exceptions, though, and it handles them wrongly for two of its three calls.

Take a run where getGameServerStatus throws an exception with the message "boom". Under the present lines the log says "failed to get the server population: boom", and the login status and the population keep whatever they had for another minute. Under the new lines the log says "failed to get the game server status: boom", and then the login check and the population fetch both run as usual. When only the population fetch fails, the logged text is exactly what it is today.

The background job has no catch at all. It subtracts the current image from the list and calls random on what is left, and the comment above it admits that this throws when the list is empty. That exception escapes into the timer, and a java.util.Timer whose task throws ends its thread, so nothing on that timer ever runs again. With one image that is also the current one, the first change after 30 s subtracts it, gets an empty list and throws NoSuchElementException. An empty image list leads to the same end.

I could only catch that exception, but then a launcher with a single background would log an error every 30 s for a perfectly reasonable setup. Having nothing to switch to is not a failure. So the new lines keep the remaining images in otherImages and assign only when it is not empty. With one image the value is left alone and the log stays quiet. With two, the pick is still always the other one, as it is now.

The third way comes from fixedRateTimer. Fixed rate means each run is due one period after the previous due time, not after the time the run really started. When the machine sleeps, the due time falls behind the clock, and on waking the timer runs again and again without pause until it has caught up. Eight hours of sleep is about 480 status runs, about 960 background changes and 32 fetches each of the notes and the version. A system clock set forward by hours does the same.

The standard library's timer function takes the same arguments but schedules with a fixed delay, so each run is due one period after the previous run started. After the same eight hours there is one late run per timer and then the normal rhythm. The price is a little drift over a long session, since small delays are no longer made up. None of these jobs depends on landing on an exact second, so I accept that gladly.

I considered leaving fixedRateTimer in place and having each run return early when it is too late. That needs the scheduled time and a threshold in every job, and it still spins through all the missed runs just to discard them. Changing the kind of schedule removes the cause instead of filtering the result, and it is the smaller idea to explain.

For the structure I want two small private helpers. runLogged runs one step, logs an exception after a given failure text and gives null. startPeriodicTask starts the daemon timer with the fixed delay and wraps the whole task in runLogged as a last line of defence. That outer guard matters for the background job and for anything added later, because a forgotten catch would otherwise silently end a timer again. Its log text carries the timer's name, so such a leak can be traced. Both catch Exception and not Throwable, in line with the catches they replace.

The update notes need some care, because a failed fetch deliberately still posts an empty list. Since runLogged gives null on failure, falling back to emptyList() keeps that, and the hand-over to the event queue is untouched. The version check keeps its body and its failure text and only loses its own catch. In both, the message a user reads in the log after a failed fetch is the same as before.

One consequence of the new schedule deserves a thought. The first run after waking may come before the network is back, and then the status checks fail once and recover a minute later. For the notes and the version the next attempt is 15 minutes away, whereas today the burst might happen to succeed on one of its later tries. I don't want to rely on that accident. The same 15 minute wait already follows any ordinary failed fetch, and a retry policy would be a separate decision.

The public functions keep their names and take no parameters, so whatever starts them at launch should need no change. The timer names, the daemon flag and the periods stay too, and the background still waits 30 s before its first change while the others start at once. Two comments do become wrong: the one saying that random throws on an empty list, and the remark about daemon timers, which belongs with the helper now. The header at the top should also state the two new guarantees, since they hold for every timer in the file.

A test should pin down the isolation first: with the game server check made to throw, the login check and the population fetch still run, and the log names the game server status. The second case is the background with a single image, where the value is unchanged after a run and a later run still happens once another image is there. The burst is harder to test without control over the clock; a task that blocks for several short periods and then counts its runs would show it, since fixed rate makes up the missed ones and fixed delay doesn't.

@@ -2,7 +2,8 @@
  * Helpers for the launcher: date parsing, server reachability, coloured status strings and an HTTP
  * file download. It also starts periodic daemon timers that refresh server status, update notes,
  * the launcher-version check and the background image. Each timer runs on its own thread, so the
- * update notes are handed to the AWT event queue before they reach the UI list.
+ * update notes are handed to the AWT event queue before they reach the UI list. An exception in one
+ * run doesn't stop the later ones, and runs missed while the machine slept are not made up for.
  */
 package utils
 
@@ -24,7 +25,7 @@
 import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.timer
 import kotlinx.coroutines.runBlocking
 import ktor.getSecuraApi
 import models.LauncherState
@@ -88,29 +89,45 @@
     null
 }
 
+/**
+ * Runs the step and gives its result. An exception is logged after the failure text and gives null,
+ * so whatever follows the step still runs.
+ */
+private fun <T> runLogged(failure: String, step: () -> T): T? = try {
+    step()
+} catch (e: Exception) {
+    addLauncherLog("$failure: ${e.message}", LogType.Error)
+    null
+}
+
+/**
+ * Repeats the task on a daemon timer, which doesn't keep the JVM alive at exit. Each run is due one
+ * period after the start of the run before it, so a long gap, such as the machine sleeping, is
+ * followed by one late run and not by a burst of all the missed ones. An exception that leaves the
+ * task is logged here, because it would end the timer's thread and with it every later run.
+ */
+private fun startPeriodicTask(name: String, period: Long, initialDelay: Long = 0, task: () -> Unit) {
+    timer(name, daemon = true, initialDelay = initialDelay, period = period) {
+        runLogged("periodic task \"$name\" failed", task)
+    }
+}
+
 fun periodicTaskGetServerStatus() {
-    // Daemon timers don't keep the JVM alive at exit. With no initial delay the first run is
-    // immediate, then once a minute.
-    fixedRateTimer("server-status", daemon = true, period = MINUTE) {
-        try {
-            getGameServerStatus()
-            getLoginServerStatus()
-            getServerPopulation()
-        } catch (e: Exception) {
-            addLauncherLog("failed to get the server population: ${e.message}", LogType.Error)
-        }
+    // With no initial delay the first run is immediate, then once a minute. Each check stands on
+    // its own: one that fails is logged and the others still run.
+    startPeriodicTask("server-status", MINUTE) {
+        runLogged("failed to get the game server status") { getGameServerStatus() }
+        runLogged("failed to get the login server status") { getLoginServerStatus() }
+        runLogged("failed to get the server population") { getServerPopulation() }
     }
 }
 
 fun periodicTaskGetUpdateNotes() {
-    fixedRateTimer("update-notes", daemon = true, period = 15 * MINUTE) {
+    startPeriodicTask("update-notes", 15 * MINUTE) {
         // A failed fetch still posts an empty list to the notes.
-        val serverNotes = try {
+        val serverNotes = runLogged("failed to get the server's update notes") {
             runBlocking { getSecuraApi().getUpdateNotes() }
-        } catch (e: Exception) {
-            addLauncherLog("failed to get the server's update notes: ${e.message}", LogType.Error)
-            emptyList()
-        }
+        } ?: emptyList()
         // on the UI thread, which reads the list that setServerUpdateNotes refills
         EventQueue.invokeLater { setServerUpdateNotes(serverNotes) }
     }
@@ -119,8 +136,8 @@
 fun periodicTaskCheckLauncherNeedsUpdating() {
     // The update is offered only when the fetched integer exceeds the built one and the state is
     // none of the three listed, so an offer or transfer under way isn't replaced.
-    fixedRateTimer("launcher-version", daemon = true, period = 15 * MINUTE) {
-        try {
+    startPeriodicTask("launcher-version", 15 * MINUTE) {
+        runLogged("failed to check the launcher version") {
             val latestVersion = runBlocking {
                 HttpClient(CIO).use { it.get(getProperties("launcherVersionURL")).bodyAsText() }
             }.trim().toInt()
@@ -131,16 +148,17 @@
                 addLauncherLog("launcher version $latestVersion is available", LogType.Accent)
                 setLauncherState(LauncherState.DownloadLauncherUpdate)
             }
-        } catch (e: Exception) {
-            addLauncherLog("failed to check the launcher version: ${e.message}", LogType.Error)
         }
     }
 }
 
 fun periodicChangeLauncherBackground() {
     // The first change comes after 30 s, then every 30 s. Removing the current image makes each
-    // pick differ from it, which needs at least two images or random throws on an empty list.
-    fixedRateTimer("launcher-background", daemon = true, initialDelay = MINUTE / 2, period = MINUTE / 2) {
-        launcherBackgroundImage.value = (launcherBackgroundImages - launcherBackgroundImage.value).random()
+    // pick differ from it; when that leaves nothing to pick from, the current image stays.
+    startPeriodicTask("launcher-background", MINUTE / 2, initialDelay = MINUTE / 2) {
+        val otherImages = launcherBackgroundImages - launcherBackgroundImage.value
+        if (otherImages.isNotEmpty()) {
+            launcherBackgroundImage.value = otherImages.random()
+        }
     }
 }
